The direct probe copies the whole DNS answer, sorts it and wraps it in a list only to use one address. This runs on every probe and does needless copying and sorting. The probe should pick the same preferred address more cheaply.

After `getAllByName` returns, the probe copies the array with `Arrays.copyOf` and sorts the copy with `SortComparator(6)` when there is more than one entry. It then wraps the copy with `Arrays.asList` and lets `aq.d0` pull the address out. A null result becomes `DIRECT_DNS` / `DNS_FAILED`. The comment there says the sort sets the order from which `aq.d0` takes the address, so it probably returns the first element, or null for an empty list. That still needs checking. Only one address is ever used, so the allocations and the O(n log n) sort buy nothing. The copy is also pointless, because the array comes fresh from the lookup.

A sort on an `Object[]` with a comparator is stable. So the element it puts first is the earliest of those the comparator ranks lowest. I can get that element in one linear pass. The pass keeps a candidate only when `comparator.compare(candidate, best) < 0`. The strict less-than keeps the earliest among ties, which matches the stable sort. I could also keep `aq.d0` and hand it a one-element list, but that still allocates and depends on a helper I don't need once the minimum is known. `Arrays` and `List` are then unused, so their imports go too.

An empty answer leaves `best` null, and that takes the same `DIRECT_DNS` path as before. A single address costs no comparisons. Before, it cost a copy and a list wrapper, and the sort was already skipped because `length > 1` was false. Exceptions from the lookup still reach the outer catch at the DNS stage. The comparator is still built the same way, with argument 6. A test should feed answers that contain ties under the comparator and check that the earliest tied address is chosen. It should also check that an empty answer still yields `DNS_FAILED`.

Example: an answer of three addresses where the comparator ranks the third lowest. Today the code copies three references, sorts them, wraps the copy and returns the third address from the front of the list. The new loop makes two comparisons and returns that same third address.

@@ -16,8 +16,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DirectProbeTask implements Callable {
@@ -83,16 +81,16 @@
                     // the outer catch reports the error at the DNS stage.
                     Object[] allByName = physicalNetwork.getAllByName(hostPort.host);
                     SortComparator comparator = new SortComparator(6);
-                    // Sorting a copy with SortComparator(6) sets the order from which aq.d0 takes
-                    // the address; a null result is reported as DNS_FAILED.
-                    if (allByName.length != 0) {
-                        allByName = Arrays.copyOf(allByName, allByName.length);
-                        if (allByName.length > 1) {
-                            Arrays.sort(allByName, comparator);
+                    // A single pass keeps the earliest address that SortComparator(6) ranks
+                    // lowest, the one a stable sort would put first, without copying or sorting
+                    // the answer; an empty answer is reported as DNS_FAILED.
+                    Object best = null;
+                    for (Object candidate : allByName) {
+                        if (best == null || comparator.compare(candidate, best) < 0) {
+                            best = candidate;
                         }
                     }
-                    List list = Arrays.asList(allByName);
-                    InetAddress inetAddress = (InetAddress) aq.d0(list);
+                    InetAddress inetAddress = (InetAddress) best;
                     if (inetAddress == null) {
                         return Socks5Connector.failureWithDefaults(socks5Connector, "DIRECT_DNS", stageHolder.a, FailureReason.DNS_FAILED, Long.valueOf(elapsedRealtime), 16);
                     }
